Several steps in SingleWorkoutDetailsFragment are more roundabout than the work they do. The series buttons get their initial state from the overridable button mapping, but clicks consult the static map behind it. The pairing of line stylers with data sets runs past the available data and fills in nulls. Other values and objects take needless detours or are fetched twice. Please simplify these spots so the fragment is easier to read and change. The charts, event handling and existing public methods must behave as they do today. The one intended difference is that a subclass supplying its own button mapping has its clicks resolved through it.

The fragment is small, but several of its steps take a longer path than they need. I want to shorten those paths without changing what the user sees. The most interesting spot is the series selector, because there the detour is also an inconsistency.

When the selector is initialised, each entry in enabledSeries is turned into a button id by a reverse lookup on getSeriesForButtons(). The click listener goes the other way, from button id to series, but reads seriesForCheckButtons directly. In this class the accessor returns exactly that static map, so both directions agree. The accessor is public and not final, though. A subclass that overrides it gets its initial check marks from its own map and its clicks from ours.

A concrete case shows the cost. Suppose a subclass returns a map with a button id that the static map lacks. Today, clicking that button looks the id up in seriesForCheckButtons, gets null, and calls enabledSeries.add(null) or enabledSeries.remove(null). With the click handler going through getSeriesForButtons(), the same click yields the series the subclass declared. For R.id.check_hr in this class, both versions resolve to SeriesType.HR, so nothing moves for the existing screen.

Whether any such subclass exists still has to be checked. If one does and relies on clicks going to the static map, it would notice the difference. I think that is unlikely, since its initial state already comes from the override, and I prefer stating the rule on the accessor to leaving a trap. The base class creates this fragment with a no-argument constructor when the interval filter is SINGLE, and nothing I plan affects construction.

While I am in the selector, I also want the toggle logic out of the lambda that getSeriesClickListener() returns. The body casts, looks up, branches and restarts a loader, all inside a getter. A private method with a name says what happens on a click, and the getter can return a reference to it. Inside that method, this is still the fragment, just as it is in the lambda, so the restartLoader call keeps the same callbacks object and the same loader id 0. The order of work stays the same too: the series set changes first, then the loader restarts.

I considered replacing the reverse lookup with one walk over the map entries that checks a button when its series is enabled. It reads nicely, but it is not equivalent. The present loop assumes that every enabled series has a button, and a walk over the map would silently skip one that has none. Hiding that mistake is not a simplification I want, so the loop over enabledSeries stays. I only fold the single-use checkBox variable into the call and drop the CodeBlock2Expr suppression, because the method contains no lambda for it to apply to.

The event listener is the next detour. It lives in its own field, and a second field wraps it in an array. The comment on the array exists only to explain that field initialisers run in declaration order, so that the first field is set when the second one is built. Creating the listener inside the array initialiser removes both the ordering dependency and the comment that has to defend it. The array is still built once per fragment instance, so whoever receives it keeps getting the same listener object each time.

The two handlers themselves stay separate, with the same names, parameter types and visibility. They look alike, since each one checks isTargetUpdate before passing the event on, and merging them is tempting. However, they are public onEventMainThread methods told apart only by their event type, and the suppressions mark them as not called from this code. They are probably found by signature at run time. Collapsing them into one handler for a common event type could change what is delivered, so I leave the repeated guard alone.

In setChartData, the loop runs to dataSetStylers.size() and uses a conditional expression to produce null once i passes the end of xyDataSets. A null check then discards that placeholder. So null means two things there: a data set that is really absent, and an index that was never valid. Bounding the loop by the smaller of the two sizes leaves the null check with only the first meaning.

The results match case by case. With three stylers and two non-null data sets, the present loop runs three times, turns index 2 into null and adds two lines. The new loop runs twice and adds the same two lines. With one styler and three data sets, both versions stop after index 0 and give one line. If the second of two data sets is null, both skip it and keep the first, still paired with its own styler. The initial capacity of the list becomes the smaller size instead of the data set count, which has no effect on its contents.

createLineDataSet asks the styler for its colour twice and its line width twice, once for the line and once for the circle hole that has to match it. Reading each once into a local makes that link explicit: the hole has the line's colour and half its width because both come from the same value. With a width of 2 the hole radius is 1 before and after. I keep the setters in their present order, so there is nothing new to reason about in the charting library.

The last place is the x-axis renderer, which is stored in a local only to be passed on in the next statement. Passing it directly leaves one step where there are two, with the same viewport handler, the same axis and the same left-axis transformer. The comment above it still describes exactly what happens, so it stays. By contrast, I do not pull out a helper for the axis-maximum reset: it is a single library call, and wrapping it would add the kind of detour I am trying to remove.

Some comments have to follow the code. The one on the static map says the click listener uses the map for forward lookup, and it should now say that both lookups go through the accessor. The one in setChartData describes a loop driven by the stylers, which stops being true once the bound is the smaller size. No imports change, since every type used is already in use here and Math needs none.

A test should pin down the pairing first: more stylers than data sets, fewer stylers than data sets, and a null in the middle, each checking the number of lines and their colours. For the selector, I would click a checked and an unchecked button and check enabledSeries, then do the same in a small subclass with its own mapping, which is the only case whose outcome is meant to differ. For events, one with a matching workout id and one with another id are enough to show that the listener in the array still filters as before.

@@ -48,8 +48,9 @@
 
 	/**
 	 * Maps each check button's view id to the series it toggles. It is static, shared by every
-	 * instance and filled once in the block below. initSeriesSelector uses it for reverse lookup,
-	 * and the click listener uses it for forward lookup.
+	 * instance and filled once in the block below. Both lookups, series to button in
+	 * initSeriesSelector and button to series in onSeriesButtonClicked, read it through
+	 * getSeriesForButtons.
 	 */
 	private static final Map<Integer, SeriesType> seriesForCheckButtons = new HashMap<>();
 	static {
@@ -60,30 +61,24 @@
 	}
 	
 	/**
-	 * The unused-declaration suppressions mark these handlers as not called from this code. Events
-	 * for other workouts' load tasks fail isTargetUpdate and are ignored.
-	 */
-	private final EventBusListener loadWorkoutsForChartsTaskListener = new LoadWorkoutDetailsTask.Listener() {
-		@SuppressWarnings("UnusedDeclaration")
-		public void onEventMainThread(LoadWorkoutDetailsTask.StartedEvent event) {
-			if (isTargetUpdate(event)) {
-				loadDataStarted();
+	 * Built once per fragment. The unused-declaration suppressions mark the handlers as not called
+	 * from this code. Events for other workouts' load tasks fail isTargetUpdate and are ignored.
+	 */
+	private final EventBusListener[] taskListeners = {
+			new LoadWorkoutDetailsTask.Listener() {
+				@SuppressWarnings("UnusedDeclaration")
+				public void onEventMainThread(LoadWorkoutDetailsTask.StartedEvent event) {
+					if (isTargetUpdate(event)) {
+						loadDataStarted();
+					}
+				}
+				@SuppressWarnings("UnusedDeclaration")
+				public void onEventMainThread(LoadWorkoutDetailsTask.FinishedEvent event) {
+					if (isTargetUpdate(event)) {
+						loadDataFinished(event);
+					}
+				}
 			}
-		}
-		@SuppressWarnings("UnusedDeclaration")
-		public void onEventMainThread(LoadWorkoutDetailsTask.FinishedEvent event) {
-			if (isTargetUpdate(event)) {
-				loadDataFinished(event);
-			}
-		}
-	};
-	
-	/**
-	 * Field initialisers run in declaration order, so loadWorkoutsForChartsTaskListener is already
-	 * assigned when this array is built.
-	 */
-	private final EventBusListener[] taskListeners = {
-			loadWorkoutsForChartsTaskListener
 	};
 
 	@Nullable
@@ -107,47 +102,51 @@
 		return inflater.inflate(R.layout.fragment_workout_details_single, container, false);
 	}
 	
-	@SuppressWarnings("CodeBlock2Expr")
 	@Override
 	public void initSeriesSelector(View rootView) {
-		// init series selectors
 		for (SeriesType seriesType : enabledSeries) {
 			// Reverse lookup from series to button id, so every series in enabledSeries must be
 			// one of the four mapped types and its button must exist in this layout.
 			@IdRes int buttonId = MapExtensionsKt.getKeyByValue(getSeriesForButtons(), seriesType);
-			CompoundButton checkBox = rootView.findViewById(buttonId);
-			checkBox.setChecked(true);
+			rootView.<CompoundButton>findViewById(buttonId).setChecked(true);
 		}
 		// Every child of series_selector gets the same listener, so each child must be a
 		// CompoundButton with an id in the map, because the listener casts it and looks it up.
 		setupChildListeners(rootView.findViewById(R.id.series_selector), getSeriesClickListener());
 	}
 
+	/**
+	 * The mapping behind both the initial check marks and the click handling, so an override
+	 * applies to both.
+	 */
 	public Map<Integer, SeriesType> getSeriesForButtons() {
 		return seriesForCheckButtons;
 	}
 
 	public void setupChildListeners(final ViewGroup bar, final View.OnClickListener listener) {
 		for (int i = 0, count = bar.getChildCount(); i < count; i++) {
-			View child = bar.getChildAt(i);
-			child.setOnClickListener(listener);
+			bar.getChildAt(i).setOnClickListener(listener);
 		}
 	}
 
 	public View.OnClickListener getSeriesClickListener() {
-		// A CompoundButton toggles its checked state before its click listener runs, so isChecked
-		// gives the new state. Restarting loader 0 with this fragment as callbacks reloads the
-		// chart data for the updated enabledSeries.
-		return v -> {
-			CompoundButton checkBox = (CompoundButton) v;
-			SeriesType type = seriesForCheckButtons.get(v.getId());
-			if (checkBox.isChecked()) {
-				enabledSeries.add(type);
-			} else {
-				enabledSeries.remove(type);
-			}
-			getLoaderManager().restartLoader(0, null, this);
-		};
+		return this::onSeriesButtonClicked;
+	}
+
+	/**
+	 * A CompoundButton toggles its checked state before its click listener runs, so isChecked
+	 * gives the new state. Restarting loader 0 with this fragment as callbacks reloads the
+	 * chart data for the updated enabledSeries.
+	 */
+	private void onSeriesButtonClicked(View view) {
+		CompoundButton checkBox = (CompoundButton) view;
+		SeriesType type = getSeriesForButtons().get(view.getId());
+		if (checkBox.isChecked()) {
+			enabledSeries.add(type);
+		} else {
+			enabledSeries.remove(type);
+		}
+		getLoaderManager().restartLoader(0, null, this);
 	}
 
 	@NonNull
@@ -166,15 +165,15 @@
 	
 	@Override
 	public void setChartData(BarLineChartBase diagramView, ChartStyler chartStyler) {
-		// Stylers and data sets are paired by index, and the loop is driven by the stylers. Null
-		// data sets are skipped, and data sets past the last styler are dropped. For example, 3
-		// stylers and 2 data sets give 2 lines, and the third styler goes unused.
-		List<ILineDataSet> lineDataSets = new ArrayList<>(xyDataSets.size());
-		for (int i = 0; i < dataSetStylers.size(); i++) {
-			DataSetStyler dataSetStyler = dataSetStylers.get(i);
-			XYDataSet dataSet = i < xyDataSets.size()? xyDataSets.get(i) : null;
+		// Stylers and data sets are paired by index, up to the end of the shorter list. Whatever
+		// the longer list has beyond that goes unused, and null data sets are skipped. For
+		// example, 3 stylers and 2 data sets give 2 lines.
+		int pairCount = Math.min(dataSetStylers.size(), xyDataSets.size());
+		List<ILineDataSet> lineDataSets = new ArrayList<>(pairCount);
+		for (int i = 0; i < pairCount; i++) {
+			XYDataSet dataSet = xyDataSets.get(i);
 			if (dataSet != null) {
-				lineDataSets.add(createLineDataSet(dataSet, dataSetStyler));
+				lineDataSets.add(createLineDataSet(dataSet, dataSetStylers.get(i)));
 			}
 		}
 	    diagramView.setData(new LineData(lineDataSets));
@@ -185,15 +184,17 @@
 		// Values are not drawn. Each point's circle has a transparent ring and a hole in the line
 		// colour whose radius is half the line width, so a width of 2 gives a dot of diameter 2
 		// that matches the line.
+		int color = dataSetStyler.getColor();
+		float lineWidth = dataSetStyler.getLineWidth();
 		LineDataSet lineDataSet = new LineDataSet(dataSet.getValues(), dataSet.getLabel());
 		lineDataSet.setDrawValues(false);
 		lineDataSet.setValueTextColor(Color.BLACK);
-		lineDataSet.setColor(dataSetStyler.getColor());
-		lineDataSet.setLineWidth(dataSetStyler.getLineWidth());
+		lineDataSet.setColor(color);
+		lineDataSet.setLineWidth(lineWidth);
 		lineDataSet.setValueFormatter(dataSetStyler.getValueFormatter());
 		lineDataSet.setDrawCircles(true);
-		lineDataSet.setCircleHoleColor(dataSetStyler.getColor());
-		lineDataSet.setCircleHoleRadius(dataSetStyler.getLineWidth() / 2f);
+		lineDataSet.setCircleHoleColor(color);
+		lineDataSet.setCircleHoleRadius(lineWidth / 2f);
 		lineDataSet.setCircleColor(Color.TRANSPARENT);
 		return lineDataSet;
 	}
@@ -217,8 +218,8 @@
 		xAxis.setAvoidFirstLastClipping(true);
 		// Replaces the chart's x-axis renderer with a plain one that maps values through the left
 		// axis's transformer.
-		XAxisRenderer xAxisRenderer = new XAxisRenderer(diagramView.getViewPortHandler(), xAxis, diagramView.getTransformer(YAxis.AxisDependency.LEFT));		
-		diagramView.setXAxisRenderer(xAxisRenderer);
+		diagramView.setXAxisRenderer(new XAxisRenderer(
+				diagramView.getViewPortHandler(), xAxis, diagramView.getTransformer(YAxis.AxisDependency.LEFT)));
 	}
 
 	/**
